When a check in the clean-page tests fails, the output says almost nothing. The bare assertions report only "expected X but was Y" or a plain AssertionError, with no hint of which figure, step or scan button was wrong. The shared toast helper, which other test classes also use, fails with a NullPointerException when no toast was shown. If a scan starts nothing, the tests also fail with a NullPointerException instead of saying so. Every failure here should name what went wrong in terms of the screen under test. All checks must stay at least as strict as they are now.

Most assertions in this class carry no message. When one fails, the report is either a bare AssertionError or "expected:<…> but was:<…>" with two values. Nothing in it says which figure or step produced it. The worst case is the clean-up loop, which checks the step size and five item states on every tick, and the shown size on every tick below 100. A failing `assertTrue(progress - last >= 1 && progress - last <= 3)` reports neither value, so you cannot tell whether progress stalled or jumped.

The helpers are weaker still. `toast()` chains `ShadowToast.getLatestToast().getView().findViewById(...)` and says in a comment that it throws NullPointerException when no toast was shown. Other test classes call `CleanTest.toast()` to check the "select delete file" message. A regression there would show up as an NPE inside this helper, which looks like a bug in the test rather than a missing toast. `text()` has the same problem when an id is absent from the layout: it casts whatever `findViewById` returns and calls `getText()` on it, so a null view gives an NPE too.

Scans that start nothing fail the same way. `getNextStartedActivity()` returns null when no activity was started. Both the junk test and the granted-scan test then call `getIntExtra` or `getComponent()` on that null, so the failure shows up as an NPE, not as "the image scan started no activity".

I want each failure to state its cause. In `toast()` I check the latest toast, then its view, then the message TextView, each with `assertNotNull` and a message of its own: "no toast was shown", "the latest toast has no custom view", and one for the missing message text. That needs an import of `android.widget.Toast` for the local variable. The comment about the NullPointerException becomes false and has to be rewritten to describe the assertion failures. For a caller that gets a toast, the return value is exactly the same string. For a caller that gets none, the exception type changes from NullPointerException to AssertionError. That is the point of the change, and either one still fails the test.

In `text()` I assign the looked-up view to a `TextView` local and assert it is non-null. The message uses `getResources().getResourceEntryName(id)` and the activity's simple class name, so a missing `tvJunkSize` reads as "no view tvJunkSize in HomeActivity" and not as a raw integer id. Every caller passes an `R.id` constant, so the entry-name lookup always resolves. A view of the wrong type still fails with a ClassCastException, as the explicit cast does now.

I considered wrapping each test body in a try/catch that rethrows with context. That adds nesting the file does not use. It would also hide the line that failed. Assertion messages match the style already in the file, where `assertTrue(junk, inRange)` passes a message. They also keep each failure at its own line.

The junk-size check in the launcher test keeps its range loop, but its message now spells out the rule: the shown text must match a whole number of megabytes from 99 to 200. The used and available comparisons get labels, so a swap between the 750-block and 250-block figures is obvious from the report.

In the clean-up test, I assert the started intent is non-null before reading it. I also add a `hasExtra("data")` check. Without it, a missing extra silently becomes 0 and the mismatch shows up as a comparison against "0 B". That makes the check stricter, not looser. Inside the loop, the step message carries both numbers. Take a jump from 40 to 44: today that is an unlabelled AssertionError. Under the new lines it reads "progress went from 40 to 44; each 200 ms step must add 1 to 3". The item check names the item number (k + 1) and the progress, and the size check names the progress too. The completion checks say which finished text or animation state is wrong.

The destroy test's single comparison gets a message saying a tick ran after destroy. In the granted-scan test, each started intent is asserted non-null with the button named before its component is read. The install-package scan gets its own local so that it can be checked the same way. The two `type` extra checks keep their opposite defaults and gain messages stating the expected value.

The denied test needs one detail handled. Its message wants to name the component that was wrongly opened, but the condition explicitly allows a null component. Building the message with `started.getComponent().getClassName()` would throw before the assertion runs. So I use `String.valueOf(started.getComponent())`. A component-less intent then yields "null" in a message that is never shown, because the condition already passes. A stray `flc.ast.activity.SelectPicActivity` intent yields a message naming it. The final toast comparison gets a label, and it benefits from the sturdier `toast()`. If the denial showed no toast, the report now says so and not an NPE.

No check is dropped or widened. Every condition, bound and expected value stays as it is, and only failure messages, non-null guards and the `hasExtra("data")` check are added. Callers of `text()` and `toast()` that succeed today get the same strings. The behaviour to pin down is only what a failing run reports, and each message should name the screen element or step it concerns.

@@ -25,6 +25,7 @@
 import android.text.format.Formatter;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -61,14 +62,22 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = activity.findViewById(id);
+        assertNotNull("no view " + activity.getResources().getResourceEntryName(id) + " in "
+                + activity.getClass().getSimpleName(), view);
+        return view.getText().toString();
     }
 
     /** utilcodex ToastUtils shows its text in a view of its own. */
     static String toast() {
-        // Throws NullPointerException if no toast was shown; callers use it only where a toast is
-        // expected.
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
+        // Fails with an assertion naming what is missing if no toast was shown, or if the toast has
+        // no view of its own or no message text in it; callers use it only where a toast is expected.
+        Toast latest = ShadowToast.getLatestToast();
+        assertNotNull("no toast was shown", latest);
+        assertNotNull("the latest toast has no custom view", latest.getView());
+        TextView message = latest.getView().findViewById(android.R.id.message);
+        assertNotNull("the latest toast's view has no android.R.id.message text", message);
+        return message.getText().toString();
     }
 
     @Test
@@ -80,12 +89,14 @@
         for (long mb = 99; mb <= 200; mb++) {
             inRange |= Formatter.formatFileSize(home, mb * 1024 * 1024).equals(junk);
         }
-        assertTrue(junk, inRange);
+        assertTrue("junk size " + junk + " is not a whole number of megabytes from 99 to 200", inRange);
         // used is the total less the available (not the free) blocks
-        assertEquals(Formatter.formatFileSize(home, 750L * ShadowStatFs.BLOCK_SIZE), text(home, R.id.tvUsed));
+        assertEquals("used size (total less available blocks)",
+                Formatter.formatFileSize(home, 750L * ShadowStatFs.BLOCK_SIZE), text(home, R.id.tvUsed));
         // Available is the 250 available blocks, not the 300 free ones; used is 1000 - 250 = 750
         // blocks.
-        assertEquals(Formatter.formatFileSize(home, 250L * ShadowStatFs.BLOCK_SIZE), text(home, R.id.tvAvailable));
+        assertEquals("available size (available, not free, blocks)",
+                Formatter.formatFileSize(home, 250L * ShadowStatFs.BLOCK_SIZE), text(home, R.id.tvAvailable));
     }
 
     @Test
@@ -94,11 +105,15 @@
         // formatted the same as the launcher figure.
         home.findViewById(R.id.tvCleanJunkScan).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the junk scan click started no activity", intent);
+        assertTrue("the junk scan intent carries no extra \"data\"", intent.hasExtra("data"));
         int size = intent.getIntExtra("data", 0);
-        assertEquals(text(home, R.id.tvJunkSize), Formatter.formatFileSize(home, size));
+        assertEquals("junk size passed to the clean-up screen", text(home, R.id.tvJunkSize),
+                Formatter.formatFileSize(home, size));
         // Built from the very intent home started; the scan icon is animating while cleaning runs.
         FileCleanupActivity cleanup = Robolectric.buildActivity(FileCleanupActivity.class, intent).setup().get();
-        assertNotNull(cleanup.findViewById(R.id.iv_scan).getAnimation());
+        assertNotNull("the scan icon is not animating while cleaning runs",
+                cleanup.findViewById(R.id.iv_scan).getAnimation());
         SeekBar bar = cleanup.findViewById(R.id.progress_bar);
         int[] items = {R.id.iv_item1, R.id.iv_item2, R.id.iv_item3, R.id.iv_item4, R.id.iv_item5};
         int last = bar.getProgress();
@@ -108,22 +123,27 @@
         while (bar.getProgress() < 100) {
             ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
             int progress = bar.getProgress();
-            assertTrue(progress - last >= 1 && progress - last <= 3);
+            assertTrue("progress went from " + last + " to " + progress + "; each 200 ms step must add 1 to 3",
+                    progress - last >= 1 && progress - last <= 3);
             for (int k = 0; k < 5; k++) {
-                assertEquals(progress >= 20 * (k + 1), cleanup.findViewById(items[k]).isSelected());
+                assertEquals("selection of item " + (k + 1) + " at progress " + progress,
+                        progress >= 20 * (k + 1), cleanup.findViewById(items[k]).isSelected());
             }
             // At 100 the size text has been replaced, so only intermediate values are compared.
             if (progress < 100) {
-                assertEquals(Formatter.formatFileSize(cleanup, (int) (size * (1 - progress / 100f))), text(cleanup, R.id.tv_size));
+                assertEquals("size shown at progress " + progress,
+                        Formatter.formatFileSize(cleanup, (int) (size * (1 - progress / 100f))), text(cleanup, R.id.tv_size));
             }
             last = progress;
         }
         // One more step after reaching 100 lets completion apply: the finished texts show and the
         // scan animation is cleared.
         ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertEquals(cleanup.getString(R.string.cleanup), text(cleanup, R.id.tv_size));
-        assertEquals(cleanup.getString(R.string.cleanup_completed), text(cleanup, R.id.tv_status));
-        assertNull(cleanup.findViewById(R.id.iv_scan).getAnimation());
+        assertEquals("size text after completion", cleanup.getString(R.string.cleanup), text(cleanup, R.id.tv_size));
+        assertEquals("status text after completion", cleanup.getString(R.string.cleanup_completed),
+                text(cleanup, R.id.tv_status));
+        assertNull("the scan icon is still animating after completion",
+                cleanup.findViewById(R.id.iv_scan).getAnimation());
     }
 
     @Test
@@ -136,7 +156,7 @@
         // once the screen is gone.
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertEquals(progress, bar.getProgress());
+        assertEquals("a tick ran after the clean-up screen was destroyed", progress, bar.getProgress());
     }
 
     @Test
@@ -148,17 +168,24 @@
                 Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
         home.findViewById(R.id.tvCleanImageScan).performClick();
         Intent pictures = shadowOf(home).getNextStartedActivity();
-        assertEquals(SelectPicActivity.class.getName(), pictures.getComponent().getClassName());
+        assertNotNull("the granted image scan started no activity", pictures);
+        assertEquals("screen opened by the image scan", SelectPicActivity.class.getName(),
+                pictures.getComponent().getClassName());
         // Image scan passes type true; the default here is false, so a missing extra would fail.
-        assertTrue(pictures.getBooleanExtra("type", false));
+        assertTrue("the image scan must pass type true", pictures.getBooleanExtra("type", false));
         home.findViewById(R.id.tvCleanBigFileScan).performClick();
         Intent videos = shadowOf(home).getNextStartedActivity();
-        assertEquals(SelectPicActivity.class.getName(), videos.getComponent().getClassName());
+        assertNotNull("the granted big-file scan started no activity", videos);
+        assertEquals("screen opened by the big-file scan", SelectPicActivity.class.getName(),
+                videos.getComponent().getClassName());
         // Big-file scan passes type false; the default here is true, so a missing extra would
         // fail.
-        assertEquals(false, videos.getBooleanExtra("type", true));
+        assertEquals("the big-file scan must pass type false", false, videos.getBooleanExtra("type", true));
         home.findViewById(R.id.tvCleanInstallPackageScan).performClick();
-        assertEquals(FileActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent packages = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the granted install-package scan started no activity", packages);
+        assertEquals("screen opened by the install-package scan", FileActivity.class.getName(),
+                packages.getComponent().getClassName());
     }
 
     @Test
@@ -173,9 +200,10 @@
         // Drains every started intent. Any of them may target a component outside flc.ast or have
         // none, but none may open an app screen.
         for (Intent started; (started = shadowOf(home).getNextStartedActivity()) != null; ) {
-            assertTrue(started.getComponent() == null || !started.getComponent().getClassName().startsWith("flc.ast"));
+            assertTrue("a denied scan opened app screen " + String.valueOf(started.getComponent()),
+                    started.getComponent() == null || !started.getComponent().getClassName().startsWith("flc.ast"));
         }
         // The denial is reported with the permission tip as the latest toast.
-        assertEquals(home.getString(R.string.permission_ipb_tip), toast());
+        assertEquals("toast shown for the denied scans", home.getString(R.string.permission_ipb_tip), toast());
     }
 }
